Voice paging only understands "next" and "previous", so on a long entry a user with wet or busy hands has to say "next" or "previous" over and over to get back to the start or jump to the end. Saying "最初" or "さいご" today is worse than useless: both start with "さい", which is a next keyword, so they advance one page. Users should be able to say a word such as "first"/"最初" or "last"/"最後" and land straight on the first or last page, in the current mirror mode. The spoken prompt should mention the new words.

Speech results reach `onAnyResults`, which joins the candidates for the toast. It then asks `isKeywordContained` whether any candidate starts with an entry of `keywordList_next`, and only if not, whether one starts with an entry of `keywordList_previous`. A hit sets `str` to "next" or "back", writes "next" or "previous" into `state`, and calls `next()` or `back()`. Those two methods each move `index` by exactly one. So the only spoken way to cover several pages is to repeat a word once per page, with a recognition round trip each time.

The next list is deliberately broad and full of sound-alikes, and matching is by prefix. That means words outside the two lists do not simply fail. "最初" and "最後", read as "さいしょ" and "さいご", both begin with "さい", which sits in `keywordList_next`. So a user who tries the natural Japanese word for "back to the start" is moved one page forward. That is a concrete gap, not just a missing convenience.

I want two new keyword lists, one for the first page and one for the last, checked before the next and previous lists. The ordering is the important decision. If the jump lists came after, "さいしょ" and "さいご" would keep being caught by "さい" and the feature would never fire for them. Checking the short, specific jump lists first has a cost in the other direction: if some alternative candidate for a spoken "next" happens to begin with "last" or "top", the user jumps instead of stepping. I judge that less likely than the prefix collision I can see today, and the jump lists stay small to keep it that way. Because matching is case-sensitive, I list both "first" and "First", "last" and "Last", and the same for "top" and "end". I check the new entries against the existing lists as well. "はじめ" does not start with "はい", and nothing in the previous list is a prefix of the new words, so adding them takes nothing away from the current commands.

For the jumps I could write a new renderer that sets `index` and redraws. That would duplicate the page number, caption, bitmap decode, mirror matrix and button visibility logic a third time. Another option is a loop of `back()` or `next()` calls, but that decodes every page in between. Instead, `first()` places `index` at 1 and calls `back()`, and `last()` places it at `tieImg.length - 2` and calls `next()`. Both methods redraw entirely from `index` and set both buttons' visibility from it. One call therefore draws the target page once, mirrored if `mode` is `MODE_MIRROR`, hides the end button and shows the other one. For `last()` with two pages, `index` becomes 0 and `next()` takes it to 1. The branch in `next()` that shows back when `index > 0` then shows the back button, as expected.

The guards mirror the ones inside `back()` and `next()`. `first()` does nothing unless `index > 0`, and `last()` does nothing unless `index + 1 < tieImg.length`. A one-page entry, or a jump to the page already shown, therefore changes nothing and never writes a bad index. The temporary value is always within 0 to `tieImg.length - 1` before the stepping method runs, so `tieImg[index]` and `tieStr[index]` stay in range.

The file header says `next()` and `back()` are the only code that moves the shared index and that results are matched against two keyword lists. Both statements become false, so I rewrite that part of the header to describe the jumps and four lists. The javadoc on `keywordList_previous` says it is checked only when the next list did not match, and that now also depends on the jump lists, so I mend it too.

Visible behaviour changes in a few places. `state` shows "first" or "last" when a jump word is recognised. The ready prompt becomes "Please say Next/Previous/First/Last" so users can discover the words. The toast of raw candidates is still shown in every case, since that line stays after the dispatch. `"next"` and `"back"` keep their existing `str` values and state texts. The fling handler and the buttons are untouched, and no jump button is added; this is a voice feature.

Take a five-page entry, shown at page 4 (`index` 3), with the single candidate "さいしょ". Today the next list matches on "さい", `next()` runs, and page 5 is shown with the next button hidden. With the change the first list matches "さいしょ", `state` reads "first", and `first()` sets `index` to 1. `back()` then takes it to 0, shows page 1 with its caption, hides back and shows next. Now take candidates ["last page", "lost page"] at page 2 (`index` 1). Today neither list matches, so nothing happens except the toast. With the change "last" matches, `index` is set to 3, and `next()` moves to 4 and shows page 5 with next hidden and back visible.

A test should open an entry with several pages and feed `onAnyResults` directly. It should check that "さいしょ" from a middle page lands on index 0 with back invisible, and that "last" lands on the final index with next invisible. It should also check that both are no-ops on a one-page entry or at the matching end, and that "next" and "previous" still step by one. The existing voice test probably opens a "small" entry, so the one-page and two-page edge cases are worth pinning there. A mirror-mode case should confirm the jumped-to image is still flipped. That case probably has to inspect the bitmap width orientation indirectly, or simply check that `mode` is unchanged after the jump.

@@ -2,11 +2,13 @@
  * Shows one entry from the CSV asset as a series of pages, each an image with a caption, and lets
  * the user page through them by buttons, horizontal flings or spoken words. onCreate loads the row
  * named by the "tieKind" extra through getContentsDetail, which fills the parallel image-name and
- * caption arrays, then draws page one and wires the buttons. next() and back() are the only code
- * that moves the shared index. They redraw the page number, caption and image, mirror the image
- * while mode is MODE_MIRROR, and hide the next or back button at either end. The speech listener
- * built in startSpeechRecognizer is started and stopped by the mike button and stopped in onStop,
- * and its results are prefix-matched against two keyword lists to call next() or back().
+ * caption arrays, then draws page one and wires the buttons. next() and back() step the shared
+ * index by one; first() and last() jump by placing it one page short of the target and letting
+ * back() or next() take the final step. next() and back() redraw the page number, caption and
+ * image, mirror the image while mode is MODE_MIRROR, and hide the next or back button at either
+ * end. The speech listener built in startSpeechRecognizer is started and stopped by the mike
+ * button and stopped in onStop, and its results are prefix-matched against four keyword lists,
+ * first and last before next and previous, to call first(), last(), next() or back().
  */
 package com.pelvitix.tie_english_trial;
 
@@ -133,8 +135,24 @@
 	};
 
 	/**
-	 * Checked only when no entry of keywordList_next matched; a result starting with any of these
-	 * entries calls back().
+	 * Checked before keywordList_next, whose "さい" would otherwise catch "さいしょ"; a result
+	 * starting with any of these entries jumps to the first page.
+	 */
+	private String[] keywordList_first = {"最初", "さいしょ",
+			"始め", "初め", "はじめ",
+			"first", "First", "top", "Top"};
+
+	/**
+	 * Checked after keywordList_first and before keywordList_next; a result starting with any of
+	 * these entries jumps to the last page.
+	 */
+	private String[] keywordList_last = {"最後", "さいご",
+			"終わり", "おわり",
+			"last", "Last", "end", "End"};
+
+	/**
+	 * Checked only when no entry of keywordList_first, keywordList_last or keywordList_next
+	 * matched; a result starting with any of these entries calls back().
 	 */
 	private String[] keywordList_previous = {"戻", "もど",
 			"左", "ひだり",
@@ -559,6 +577,28 @@
 
 
 
+	}
+
+	/**
+	 * Jumps to the first page. back() redraws everything from index, so placing index on the
+	 * second page and stepping back draws page one once and sets both buttons.
+	 */
+	private void first() {
+		if (index > 0) {
+			index = 1;
+			back();
+		}
+	}
+
+	/**
+	 * Jumps to the last page. Places index one short of the end and lets next() draw the last
+	 * page, hide the next button and show the back button.
+	 */
+	private void last() {
+		if (index + 1 < tieImg.length) {
+			index = tieImg.length - 2;
+			next();
+		}
 	}
 
 	/**
@@ -679,7 +719,7 @@
 				btnMike.setImageBitmap(BitmapFactory.decodeResource(getResources(), img));
 
 				setTextSize(state);
-				state.setText("Please say Next/Previous");
+				state.setText("Please say Next/Previous/First/Last");
 
 			}
 
@@ -696,7 +736,19 @@
 					resultStr += (res + ",");
 				}
 				//結果に対する処理を追わえます。
-				if (isKeywordContained(resultList, keywordList_next)) {
+				if (isKeywordContained(resultList, keywordList_first)) {
+					str = "first";
+
+					setTextSize(state);
+					state.setText("first");
+
+				} else if (isKeywordContained(resultList, keywordList_last)) {
+					str = "last";
+
+					setTextSize(state);
+					state.setText("last");
+
+				} else if (isKeywordContained(resultList, keywordList_next)) {
 					str = "next";
 
 					setTextSize(state);
@@ -708,7 +760,11 @@
 					setTextSize(state);
 					state.setText("previous");
 				}
-				if ("next".equals(str)) {
+				if ("first".equals(str)) {
+					first();
+				} else if ("last".equals(str)) {
+					last();
+				} else if ("next".equals(str)) {
 					next();
 				} else if ("back".equals(str)) {
 					back();
